The main menu reads the real-time monitor setting only once, when the screen is created. If the setting changes elsewhere while the menu sits in the background, returning to the menu shows the old state. The next tap on the monitor item then flips from that stale value and "switches off" a monitor that is already off. On return, the menu should follow the stored setting and start or stop the monitor service to match.

Today onCreate copies the EnableMonitor preference into monitorEnabled and starts ServiceRealTimeMonitor when it is on. After that, only toggleMonitor touches the flag. onResume reloads the virus database when asked, cancels the notification and re-registers the receiver. It then calls adapter.notifyDataSetChanged. The comment there says this is "in case state changed while another screen was shown". For the monitor that promise is hollow, because the field the redraw depends on is never re-read. Any other place in the program that writes EnableMonitor, probably a settings screen reached from the main entry activity, leaves this activity out of step until it is recreated.

Take a concrete case. The menu opens with EnableMonitor unset, so monitorEnabled is true. Another screen then writes false and probably stops the service. Back on the menu, the current code keeps monitorEnabled true and draws the item as on. Tapping it runs the first branch of toggleMonitor. That stops an already stopped service, logs an operate record with status 0, shows MONITOR_DISABLED and writes false again, so the user needs a second tap to actually enable it. With the new behaviour, onResume reads false, sets monitorEnabled to false and calls stopService, which does nothing harmful on a stopped service. The list is drawn as off, and one tap enables it. The reverse case works the same way: the stored value is true while the field is false, so the field becomes true and startService is called.

I am putting this in a small private instance method. It reads the preference with the same key, file name and default of true that onCreate uses. It returns early when the stored value equals monitorEnabled. Otherwise it updates the field and starts or stops the service. onResume calls it just before notifyDataSetChanged, so the redraw sees the synced value. I considered routing through toggleMonitor, but that would write a new operate-log entry and show a toast for a change the user made somewhere else. It would also write the preference back, which is pointless. Whoever changed the setting owns the log record, so this path only aligns the flag and the service.

On the first resume after onCreate, the stored value and the field agree, so nothing happens and startup behaviour stays as it is. The start intent carries no extra flags, matching the plain startService call in onCreate. The method touches nothing in toggleMonitor, so manual toggles still log and persist exactly as before. I update the onResume comment so it describes what the refresh now covers.

A test should write EnableMonitor as false while monitorEnabled is true and drive onResume. It should check that the field becomes false and that a stop was requested for ServiceRealTimeMonitor. A second test should write true while the field is false and expect a start. A third should leave the preference equal to the field and check that no service call and no operate-log record occur.

@@ -175,6 +175,23 @@
         }
     }
 
+    // Brings the monitor flag and service in line with the stored EnableMonitor preference, which
+    // another screen may have changed while this one was in the background. Nothing is logged or
+    // written back here; that stays with whoever changed the setting.
+    private void syncMonitorState() {
+        boolean stored = AppUtils.getPref(this, "EnableMonitor", "DortaRex_MobiShield", true);
+        if (stored == this.monitorEnabled) {
+            return;
+        }
+        this.monitorEnabled = stored;
+        Intent intent = new Intent(this, ServiceRealTimeMonitor.class);
+        if (stored) {
+            startService(intent);
+        } else {
+            stopService(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,7 +256,9 @@
         }
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(20000);
         registerReceiver(this.virusDbUpdateReceiver, new IntentFilter("com.dortarex.MobileShield.UPDATE_VIRUSDB"));
-        // Refreshes the list in case state changed while another screen was shown.
+        // Picks up a monitor setting changed elsewhere, then refreshes the list in case state
+        // changed while another screen was shown.
+        syncMonitorState();
         this.adapter.notifyDataSetChanged();
     }
 }
